The check for whether our notification listener has been granted access gives false positives. It treats the setting entry as ours whenever the entry's text starts with our package name. Any other installed app whose package name merely begins with ours therefore counts as our listener when that app has listener access. The setup flow and the ringtone settings dialog then believe access is granted and skip asking for it, and LINE sounds never play. The check should accept only an enabled listener whose package is exactly ours, whatever its class name.

The static `isListenerEnabled` reads the secure setting `enabled_notification_listeners`. It splits the value on colons and returns true as soon as one entry satisfies `name.startsWith(context.getPackageName())`. The comment above that line even says it is a prefix match. The intent is that a component of this package counts whatever its class name is, and that intent is right. The test used is too loose to express it, though.

Each entry in that setting is a flattened component name: a package name, a slash, then a class name, either in full or as a short form starting with a dot. A prefix test on the whole entry does not stop at the end of the package part. Say our package is "com.example.app". An entry "com.example.apptools/com.example.apptools.Listener" passes the test, because the string does begin with "com.example.app". So does "com.example.app.lite/.Listener", which belongs to a different package that happens to extend our name. In both cases the method returns true although our own listener is not enabled.

That matters because of who calls this. The setup code and the ringtone settings dialog both use `isListenerEnabled` to decide whether notification access is already in place. A false true means the user is never sent to grant access. Our listener service then never receives LINE notifications, and the ringtone and notification sounds this class plays are never triggered. From the user's side, the app is silently broken while claiming to be set up.

The fix is to compare package names, not string prefixes. The platform already knows how to split a flattened component: `ComponentName.unflattenFromString` parses "pkg/cls" and "pkg/.cls", and `getPackageName()` gives back exactly the part before the slash. If I compare that with `context.getPackageName()` using `equals`, the accidental matches disappear. Any class in our own package still counts, which is what the existing comment promises. The only new import is `android.content.ComponentName`, next to the existing `android.content.Context`.

I considered the smaller variant the code suggests: keep `startsWith` but append a slash to the package name, so the test becomes "starts with our package followed by '/'". That would also fix both examples. It does, however, hand-roll the format of a component string, and the platform type exists to encode exactly that. The parsing route also leaves the per-entry decision in one small, named place that reads as a plain statement of the rule. I prefer that, so I put the comparison in a private static helper that takes the flattened entry and the package name.

What should happen with an entry that does not parse? `unflattenFromString` returns null when there is no slash. Real values of this setting always carry one, but I do not want to make the method stricter than it needs to be. Under the present lines, an entry that is exactly our package name with nothing after it is accepted, since a string starts with itself. I keep that: when parsing fails, the helper returns true only if the entry equals the package name. Anything else unparseable is not ours. An empty entry, which appears if the value holds two colons in a row, is rejected up front.

The outer guard stays as it is: a null or empty setting value means nothing is enabled and the method returns false. I restructure the method to return early in that case, so the loop reads more simply. I keep the file's own style for the empty test, `"".equals(...)`, rather than bringing in another utility. I also read the package name once before the loop, since it does not change between entries.

I move the setting key into a private constant with a short comment describing its format. This changes nothing about what is read: the string is the same "enabled_notification_listeners" as before. It simply puts the description of the format, which the helper now depends on, next to its name. The old comment about the colon-separated list moves into that constant's comment. The comment about the prefix match becomes false under the new rule, so it is replaced with one that states the exact-package rule and says why a longer name must not count.

Two concrete inputs show the difference. With our package "com.example.app" and the setting "com.example.apptools/com.example.apptools.Listener", the present code returns true; the new code parses package "com.example.apptools", finds it differs, and returns false. With the setting "com.other/.A:com.example.app/.NotificationListener", the present code returns true on the second entry. The new code returns true there as well, because that entry's package is exactly "com.example.app".

Callers that pass a context today keep getting the same answer in every case where the enabled listener really is ours. The signature is unchanged and the method stays static. The only visible difference is the one the task asks for: entries from other packages that share our prefix no longer count. Nothing about the singleton, the ringtone flag or the sound methods is touched. Those depend only on notifications that arrive once access really is granted.

The helper goes at the end of the class, after the playback methods, rather than between the static check and the fields. That keeps the public surface at the top of the class reading as it did, with the parsing detail below it. Being private and static, it adds nothing that other code could come to depend on.

One limit is worth stating. The check stays at package level and does not name our listener class. A listener of ours under a different class name is still accepted, as the old comment intended. Pinning the exact class would need the concrete service subclass name, and that is a separate decision.

A test for this should set the secure setting and call `isListenerEnabled`, which works under Robolectric as the existing tests already do. It should pin five outcomes. A single entry from a package that extends ours gives false. A mixed list whose second entry is ours gives true. Our package with a full class name and with a short dotted class name both give true. A value with an empty entry between colons does not throw and gives the right answer for the remaining entries. A null setting should still give false.

I also want the test to cover the case where our package name is the whole entry without a slash, so that the fallback branch stays accepting. Without that case, a future tightening of the helper could drop it silently. It is also worth checking that an entry like "com.example/.X" gives false when our package is "com.example.app", because the present prefix test and the package comparison agree there.

@@ -8,6 +8,7 @@
  */
 package app.utility;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -24,19 +25,24 @@
  */
 public class NotificationListenerHelper {
 
+    /**
+     * Secure setting that holds the enabled listeners as a colon-separated list of flattened
+     * component names, each a package name, a slash and a class name.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     public static boolean isListenerEnabled(Context context) {
-        // The secure setting holds the enabled listeners as a colon-separated list of component
-        // names that begin with their package name.
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (flat != null && !"".equals(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final String name = names[i];
-                // A prefix match, so a component of this package enables the check whatever its
-                // class name.
-                if (name.startsWith(context.getPackageName())) {
-                    return true;
-                }
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (flat == null || "".equals(flat)) {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        final String[] names = flat.split(":");
+        for (int i = 0; i < names.length; i++) {
+            // The package of the component must equal this one exactly, so any class of this
+            // package enables the check, while a package whose name merely begins with ours does not.
+            if (isComponentOfPackage(names[i], packageName)) {
+                return true;
             }
         }
         return false;
@@ -164,4 +170,19 @@
         // Same as stopRingtone except for the true argument passed to the player's stop.
         ringtonePlayer.stop(true);
     }
+
+    /**
+     * Tells whether a flattened component name such as "pkg/.Cls" or "pkg/pkg.Cls" belongs to the
+     * given package. An entry that cannot be parsed counts only when it is the package name itself.
+     */
+    private static boolean isComponentOfPackage(String flattened, String packageName) {
+        if (flattened == null || "".equals(flattened)) {
+            return false;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component == null) {
+            return flattened.equals(packageName);
+        }
+        return packageName.equals(component.getPackageName());
+    }
 }
